A callback built for this dispatcher performs exactly one UI action. Picking a value usually has a second half, such as closing the sheet the value was picked from. Only the default action has room for that, because its argument is itself a callback that runs after the reset. For the other actions, a screen has to wrap the dispatcher in another lambda. Let a caller optionally supply something to run once the chosen action has completed, whatever the tag. If the action fails, it must not run. Callbacks created the way they are today must behave exactly as before.

The class is a no-argument callback with three inputs: a tag that chooses the action, plus a target and an argument whose meaning depends on the tag. Its header says most branches push a new value into a MutableStateFlow or a ComposeState, or forward the argument to a Function1. Both object slots are therefore normally taken: one says where the value goes, the other what the value is. Nothing is left over in which a caller could say "and then do this".

The default branch is the exception. It replaces the editor state and then invokes actionCallback3, which is the argument itself, and the comment there points out that the callback sees the reset state. The import screen relies on this, passing its model and its onBack under tag 29. So the need for a step after the state change is already recognised in this class, but it is met for one action only, and only because that action happens to have a free slot.

I want the same ability for every tag, so it has to live beside target and argument and not inside them. A nullable Function0 field called followUp does that. It is typed as the raw Function0, the type the class itself implements and the one the default branch already casts to, so any existing callback fits, including another TaskDispatcher2. The three-argument constructor stays and delegates with null, which keeps calls such as the sort chip's new TaskDispatcher2(2, viewModel, interval) compiling and meaning what they mean now.

I considered two alternatives. One is new tag numbers for "set the value, then call something", but the slots are still only two, so the extra callback would have to be packed into one of them, and every combination would need its own number. A number without its own case also lands in the default branch today, so giving one a new meaning could change what an existing caller gets. The other is calling the follow-up inside each branch just before it returns. That repeats the same step many times, and the next action somebody writes could easily forget it.

Instead I move the branching into a private runAction and let invoke call it, then the follow-up, then return the action's own result. The ordering rule sits in one place. The follow-up's return value is ignored, so whoever invokes the dispatcher receives what the action returned, with or without a follow-up. The public invoke keeps its name and signature, which matters because the sort chip takes it as a method reference and ClickLambda returns task.invoke() directly.

Take tag 15 with a selected option as target and its ComposeState as argument, the reversed roles the constructor comment describes. Under the present lines invoke stores the option and returns the unit result, and closing the picker is left to a wrapper. Under the new lines the three-argument form still does just that, since followUp is null and the check skips it. With a close callback as fourth argument, the option is stored first, the callback runs next and can already read the new value, and the same unit result comes back.

The default branch deserves care because it can now have two callbacks. For tag 29 with a model, onBack and a follow-up, the state is replaced, onBack runs, and the follow-up runs last. I extend the comment there so nobody has to work that out. Failure needs a decision too: if runAction throws, from a wrong cast for instance, the exception leaves invoke before the follow-up is reached. I do not want a finally block, because closing a sheet after a failed selection would hide that nothing was selected. An exception thrown by the follow-up itself also propagates, by which time the action has already taken effect.

A test should pin down the order and not only that both things happen: a follow-up that reads the state must find the new value, and under the default action it must come after the argument callback. It should also check that a throwing action leaves the follow-up uninvoked, that the returned object is the action's and not the follow-up's, and that the three-argument form leaves followUp null. Invoking the same instance twice should run the follow-up twice, since a click callback can fire repeatedly.

@@ -2,7 +2,8 @@
  * A no-argument callback that performs one of several UI actions, with tag choosing the action and
  * target and argument cast differently for each tag. Most branches push a new value into a
  * MutableStateFlow or a ComposeState, or forward argument to a Function1. Any tag without its own
- * case takes the default branch, which requires target to be an EditorViewModel.
+ * case takes the default branch, which requires target to be an EditorViewModel. Whatever the tag,
+ * an optional follow-up can run once the action has completed, for example to close a picker.
  */
 package unnamed;
 
@@ -25,19 +26,44 @@
     public final int tag;
     public final Object target;
     public final Object argument;
+    /** Runs after the action chosen by tag; null when nothing should follow it. */
+    public final Function0 followUp;
 
     /**
      * The roles of target and argument depend on tag; in tags 15 and 23 argument holds the state
-     * and target holds the new value.
+     * and target holds the new value. Nothing follows the action.
      */
     public TaskDispatcher2(int tag, Object target, Object argument) {
+        this(tag, target, argument, null);
+    }
+
+    /**
+     * Same roles for target and argument as above. followUp is independent of tag: it runs each
+     * time the action completes, and may be null.
+     */
+    public TaskDispatcher2(int tag, Object target, Object argument, Function0 followUp) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
+    /**
+     * Performs the action, then the follow-up if there is one. The result is always that of the
+     * action; whatever the follow-up returns is ignored.
+     */
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Not reached when the action throws, so a failed action is never followed up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Performs only the action chosen by tag. */
+    private Object runAction() {
         int tag = this.tag;
         Object obj = null;
         UnitResult unit = UnitResult.INSTANCE;
@@ -95,7 +121,8 @@
                 // Builds a fresh ImportUiState that keeps only the wallets and the selected wallet
                 // id from the current state.
                 editorState.setValue(new ImportUiState(importUiState.wallets, importUiState2.selectedWalletId, 131068));
-                // The callback runs after the state is replaced, so it sees the reset state.
+                // The callback runs after the state is replaced, so it sees the reset state. It is
+                // part of the action, so a follow-up runs only after it has returned.
                 actionCallback3.invoke();
                 return unit;
         }
